Category ids in this bean are Strings, but the skill categories they have to be matched against use int ids. The only guidance today is to convert by hand. Integer.parseInt throws on a null, empty or non-numeric id. String.valueOf comparison quietly misses values like " 12" or "012". Neither the category nor the list can answer "is this the category with id 12?" or "which categories sit under parent 12?". Matching by numeric id should be safe on every stored value, and the list should offer lookup by id and by parent id.

The bean is a plain holder. DataBean keeps `jclasslist` and gives it back exactly as stored. Each `BigCategory` carries eight String fields, and the getters and setters only read and overwrite them. Nothing in the class interprets a value. The comment on `jcId` states the mismatch outright: every id here, `jcParentId` included, is a String, while `SkillBean.BigCategory` keeps `jcId` as an int. It then leaves the conversion to the reader, with `Integer.parseInt` or `String.valueOf`.

Both conversions fail in ways that are easy to hit. `Integer.parseInt(getJcId())` throws NumberFormatException when the id is null, which is the state of every field until it is set. It also throws for an empty string, for " 12" with a stray space, and for anything non-numeric. One bad row in `jclasslist` can therefore break a loop that only wanted to find one category. Going the other way, `String.valueOf(12).equals(getJcId())` never throws but compares text, so "012" or "12 " fails to match 12 even though the number is the same. Every place that needs this comparison has to pick one of these hazards or write its own guard. The class that owns the String ids is the natural place to do it once.

I want two things. First, a category should compare its own `jcId` and `jcParentId` with an int and answer true or false without throwing. Second, DataBean should find the category with a given id and collect the categories under a given parent id. The second is what the flat list with a `jcParentId` column seems to call for, since nothing else here links a child to its parent.

I considered adding int-returning getters such as a parsed `jcId`. An int getter still needs some answer for an unparsable value, and any sentinel like -1 or 0 could collide with a real id, so callers would go back to checking. An Integer getter returning null is better, but then every comparison has to unbox with a null check. A boolean "has this id" method answers exactly what callers want, and an unparsable id simply matches nothing. The parsing sits in one private static helper that returns an Integer or null. `hasJcId` and `hasJcParentId` share it, and DataBean reaches it only through those two methods.

I do not change the field types. The bean is almost certainly filled by a JSON mapper from a server response, and switching `jcId` to int would change how the payload binds. It could also break on the very values this work is meant to tolerate. The getters and setters keep their String signatures and behaviour, so anything that reads or writes the raw values today behaves the same.

The parse helper trims before parsing. That is deliberate: a padded id is the most likely way a numeric id stored as text goes wrong. `Integer.valueOf` already accepts leading zeros and a leading sign, so "012" and "+12" both become 12. A null or blank value returns null without ever reaching the parser. Anything else that fails to parse is caught as NumberFormatException and also becomes null. Values beyond int range fall into that last case, and matching nothing is the right answer for an id that cannot equal any int.

For the list lookups, `findByJcId` returns the first match in list order, or null when `jclasslist` is unset or has no such entry. Null is the usual "not found" here, since the getters already return null for anything unset. `findByJcParentId` always returns a fresh ArrayList, empty when the list is unset or nothing matches, so callers can iterate it without a check. Because it is a new list, adding to or removing from it does not touch `jclasslist`. The categories inside are the same objects, which fits the header's note that things are shared by reference. Both lookups skip null entries in the list, because a mapper can produce them from a JSON null.

An example with the present code: take a list with two categories, ids "3" and " 12", where the second has `jcParentId` "3". Searching for 12 by `Integer.parseInt(category.getJcId()) == 12` throws on " 12". Searching by `String.valueOf(12).equals(category.getJcId())` walks past it and finds nothing. With the new code, `findByJcId(12)` trims " 12", parses 12 and returns the second category. `findByJcParentId(3)` returns a one-element list holding it.

A second example: a category whose `jcId` was never set. Today, `Integer.parseInt` on it throws NumberFormatException. With the new code, `hasJcId(0)` returns false, so a zero id cannot be mistaken for a missing one. `findByJcId` moves on to the next entry. A `jcId` of "abc" behaves the same way.

Some comments have to follow. The `jcId` comment currently tells readers to use `Integer.parseInt` or `String.valueOf`. It should point to `hasJcId` and `hasJcParentId` and say that they return false for a null, blank or non-numeric id instead of throwing. The file header should say that lookups by numeric id parse the stored Strings and skip entries that do not parse. Its existing sentences about String fields, no nested skill list, and the list being shared and null until set all stay true. `findByJcParentId` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Tests should cover the following. `hasJcId` is true for "12", " 12 " and "012" against 12. It is false for null, "", "   " and "abc" against any value, 0 included, and it never throws. `hasJcParentId` mirrors this on `jcParentId`. `findByJcId` returns null when the list is unset, skips null entries, and returns the first of two entries sharing an id. `findByJcParentId` returns an empty list when the list is unset, keeps list order for several children, and returns a list that can be changed without affecting `jclasslist`.

Nothing existing changes meaning. No getter or setter is touched, and no field is renamed or retyped. What callers gain is four public methods. The only observable difference for existing code is that the `jcId` comment no longer recommends the hand conversion.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat list of categories. DataBean wraps jclasslist, and each BigCategory carries only
  * String fields, with no nested skill list. Getters return fields as stored and setters overwrite
- * them, so the list is shared by reference and reads null until set.
+ * them, so the list is shared by reference and reads null until set. Lookups by numeric id parse
+ * the stored String ids and skip entries whose id does not parse.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBigCatogoryBean {
@@ -42,14 +44,48 @@
         public void setJclasslist(List<SkillBigCatogoryBean.BigCategory> jclasslist) {
             this.jclasslist = jclasslist;
         }
+
+        /**
+         * Returns the first category whose jcId equals the given numeric id, or null when the list
+         * is unset or holds no such entry. Entries with a blank or non-numeric jcId never match.
+         */
+        public BigCategory findByJcId(int jcId) {
+            if (jclasslist == null) {
+                return null;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category != null && category.hasJcId(jcId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories whose jcParentId equals the given numeric id, in list order. The
+         * result is a new list and is empty when the list is unset or nothing matches.
+         */
+        public List<BigCategory> findByJcParentId(int jcParentId) {
+            List<BigCategory> children = new ArrayList<BigCategory>();
+            if (jclasslist == null) {
+                return children;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category != null && category.hasJcParentId(jcParentId)) {
+                    children.add(category);
+                }
+            }
+            return children;
+        }
     }
 
     public static class BigCategory{
 
         private String jcCreateTime;
         /**
-         * Every id here is a String, including jcParentId. Comparing with the int jcId of
-         * SkillBean.BigCategory needs Integer.parseInt or String.valueOf first.
+         * Every id here is a String, including jcParentId. To compare with the int jcId of
+         * SkillBean.BigCategory, use hasJcId or hasJcParentId, which parse the stored value and
+         * return false for a null, blank or non-numeric id rather than throwing.
          */
         private String jcId;            //大分类Id
         private String jcImg;           // 大分类图标
@@ -91,6 +127,24 @@
             return jcParentId;
         }
 
+        /**
+         * True when jcId holds the same number as the given id, e.g. "12", " 12 " or "012"
+         * against 12. A null, blank or non-numeric jcId matches nothing.
+         */
+        public boolean hasJcId(int id) {
+            Integer parsed = parseId(jcId);
+            return parsed != null && parsed.intValue() == id;
+        }
+
+        /**
+         * True when jcParentId holds the same number as the given id. A null, blank or
+         * non-numeric jcParentId matches nothing.
+         */
+        public boolean hasJcParentId(int id) {
+            Integer parsed = parseId(jcParentId);
+            return parsed != null && parsed.intValue() == id;
+        }
+
         public void setJcCreateTime(String jcCreateTime) {
             this.jcCreateTime = jcCreateTime;
         }
@@ -122,5 +176,24 @@
         public void setJcParentId(String jcParentId) {
             this.jcParentId = jcParentId;
         }
+
+        /**
+         * Parses a numeric id, tolerating surrounding whitespace. Returns null for a null, blank or
+         * non-numeric value instead of throwing NumberFormatException.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
